The rift timer can only restart on its own triggers: a warp rift command, stepping onto a portal-like block in SkyBlock, or the sidebar title starting to mention rift. Each one is refused within five minutes of the last start, so a false start cannot be undone, and a wrong trigger cannot be corrected by hand. Players want to type slimeblock reset, as a command or as chat text, with or without a slash. It should restart the timer at once, keep the finished run as the previous duration, save immediately, and confirm on screen.

Today the run start can change in three places: `onRiftEnter`, `onRiftPortalStep` and `handleWarpCommand`. All three do the same thing. They read the clock, ask `canResetTimer` whether five minutes have passed since `config.timerStartTime`, and copy the finished run into `previousTimerDurationMillis` when a run existed. Then they store the new start and schedule a save a few hundred milliseconds later, through `nextSaveAtMillis`. There is no other way to touch the timer. The player cannot act directly when a trigger fires at the wrong moment. For example, walking through an end portal block in the hub starts a run, and then the real rift entry is refused by the five-minute guard. The player cannot start a run deliberately either.

The missing piece is a manual restart that ignores the guard. The file already has a clear pattern for a user-facing action: `slimeblock` opens settings. It is registered as a brigadier literal, and it is also caught in both `ALLOW_COMMAND` and `ALLOW_CHAT` through an exact-match check. Following that pattern gives `slimeblock reset` the same reach. It can be typed as a slash command, as command text without the slash, or as plain chat, and it is cancelled before it goes anywhere else.

The copying of the previous duration and the storing of the new start appear three times already. A fourth copy would be one too many, so I pull those lines into a small `startNewRun(long now)` helper. It records the previous duration only when `timerStartTime` is above zero, and it sets the new start. The helper does not touch `nextSaveAtMillis`, because the callers differ there. The rift entry waits 800 ms, and the portal step and the warp command wait 600 ms. Each automatic trigger keeps its own delay and keeps calling `canResetTimer` first, so its behaviour stays exactly as it is. The existing example in the rift-entry comment (start 1,000,000, now 1,420,000, giving 420,000 ms) moves into the helper's doc comment, where it still applies.

The manual path, `resetTimerManually`, does not go through `canResetTimer`. The whole point is to override the guard, so it calls `startNewRun` directly. I also make it save at once instead of scheduling a deferred save. The tick handler only carries out the pending save inside the branch that needs a player, a world and `config.timerEnabled`. A reset made while the timer is switched off would otherwise sit unsaved until the timer was turned back on. Saving immediately avoids that, and then I clear `nextSaveAtMillis` to 0, so a save already scheduled by an earlier automatic trigger does not write the same state again a moment later.

I considered adding a second key binding for the reset. A key binding needs a translation key, and without a matching entry in the language resources it would show up raw in the controls screen. Those resources are outside this file. A command keeps the change inside this class and matches how settings are already reached. The brigadier subcommand goes under the existing `slimeblock` literal through `.then(...)`, so it appears in tab completion next to the settings command.

Why intercept in `ALLOW_COMMAND` as well, when the brigadier subcommand already exists? The settings command is handled both ways, and the interception returns false, so the text never leaves the client. Probably the event fires before Fabric's client command dispatch. Either way, catching it there means exactly one path runs, and the text does not also reach the server as an unknown command. The chat case has no brigadier route at all, so the `ALLOW_CHAT` check is the only way typed text without a slash can work. I update the comments on both handlers, which today mention only the settings screen opening.

The match lives in `isResetCommand`. Like `isSettingsCommand`, it trims and lower-cases the input and accepts only `slimeblock reset` or `/slimeblock reset`. I also collapse runs of whitespace into one space. Then `slimeblock   reset` typed with a stray extra space still counts, while `slimeblock resets` or `slimeblock reset now` do not. That difference from `isSettingsCommand` is deliberate: the settings command is a single word, so internal spacing never comes up there. The reset check runs after the settings check in both handlers. The two cannot both match the same input, so the order does not matter for correctness.

Like `openSettings`, the manual reset runs through `client.execute`. The change to the config, the save and the action-bar message then happen as a queued client task, not inside the send callback. The message uses the same `\u00A76[SlimeBlock]` prefix and the same `method_7353(..., true)` call as the rift-entry and portal-step triggers, so it appears in the action bar. I guard the message on `client.field_1724` not being null. A chat message implies a player, but the queued task runs later and the player could be gone by then.

A worked example under the present lines: a run starts at 1,000,000 from a stray portal step. At 1,200,000 the player types `/warp rift`. `canResetTimer` sees 200,000, which is below 300,000, so `handleWarpCommand` returns and the timer keeps counting from the wrong start. Under the new lines the warp is still refused, exactly as before. But typing `slimeblock reset` at 1,200,000 sets `previousTimerDurationMillis` to 200,000 and `timerStartTime` to 1,200,000, saves at once, and shows "Timer reset manually."

One consequence I want to be explicit about: a manual reset is an ordinary run start as far as the guard is concerned. If the player resets at 1,200,000 and the sidebar turns to rift at 1,400,000, `onRiftEnter` sees 200,000 elapsed and refuses. That seems right to me. Someone who has just restarted by hand does not want an automatic trigger to overwrite it moments later. And the manual command is always available if they do want another restart.

The edge case with no run at all is covered by the helper. When `timerStartTime` is 0, a manual reset leaves `previousTimerDurationMillis` as it was and only sets the start, the same as the first automatic trigger does today. Two manual resets in quick succession are allowed. The second records a short previous duration, which is what the player asked for.

The tick handler itself does not change. The flags for transition detection, `wasInRiftLastTick` and `wasOnPortalLastTick`, are left alone by the manual path. A player who resets while standing in the rift therefore does not get a second, automatic reset on the next tick. The rift flag is already true, so no fresh transition is seen.

I also extend the header comment, which lists the ways the timer restarts and the ways settings open. Without the manual command it would now be incomplete. It should say that the manual restart skips the five-minute guard and saves at once.

A test should pin down the following. `isResetCommand` accepts `slimeblock reset`, `/SlimeBlock Reset` and `  slimeblock   reset  `, and rejects `slimeblock`, `slimeblock resets` and `warp rift`. A manual reset within five minutes of a start still moves the finished run into `previousTimerDurationMillis` and moves `timerStartTime` to now. When no run existed, the previous duration is left untouched. After a manual reset, `nextSaveAtMillis` is 0. Each automatic trigger still keeps its own save delay and still respects `canResetTimer`.

@@ -5,7 +5,8 @@
  * starting to contain rift. Each trigger first asks canResetTimer, which refuses a restart within
  * five minutes of the last start. A permitted restart moves the finished run into the previous
  * duration and schedules a delayed save, which the tick handler carries out. Settings open from
- * the U key, a client command, or the typed text slimeblock.
+ * the U key, a client command, or the typed text slimeblock. A manual restart, available as the
+ * command or typed text slimeblock reset, skips the five-minute guard and saves at once.
  */
 package me.mividex.slimeblock.client;
 
@@ -68,24 +69,39 @@
                                     openSettings();
                                     return 1;
                                 })
+                                .then(ClientCommandManager.literal("reset")
+                                        .executes(ctx -> {
+                                            resetTimerManually();
+                                            return 1;
+                                        })
+                                )
                 )
         );
 
-        // Returning false cancels the outgoing command after the screen opens. Any other command
-        // passes through after the warp check.
+        // Returning false cancels the outgoing command after the screen opens or the timer is
+        // reset. Any other command passes through after the warp check.
         ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
             if (isSettingsCommand(command)) {
                 openSettings();
                 return false;
             }
+            if (isResetCommand(command)) {
+                resetTimerManually();
+                return false;
+            }
             handleWarpCommand(command);
             return true;
         });
 
-        // Chat text that is exactly slimeblock, with or without a slash, is also intercepted.
+        // Chat text that is exactly slimeblock or slimeblock reset, with or without a slash, is
+        // also intercepted.
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
             if (isSettingsCommand(message)) {
                 openSettings();
+                return false;
+            }
+            if (isResetCommand(message)) {
+                resetTimerManually();
                 return false;
             }
             return true;
@@ -153,13 +169,7 @@
             return;
         }
 
-        // The previous duration is recorded only if a run existed. For example, a start at
-        // 1,000,000 and now at 1,420,000 gives 420,000 ms, shown as 00:07:00.
-        if (config.timerStartTime > 0L) {
-            config.previousTimerDurationMillis = now - config.timerStartTime;
-        }
-
-        config.timerStartTime = now;
+        startNewRun(now);
         nextSaveAtMillis = now + 800L;
 
         client.field_1724.method_7353(class_2561.method_43470("\u00A76[SlimeBlock] Entered Rift - timer reset."), true);
@@ -171,11 +181,7 @@
             return;
         }
 
-        if (config.timerStartTime > 0L) {
-            config.previousTimerDurationMillis = now - config.timerStartTime;
-        }
-
-        config.timerStartTime = now;
+        startNewRun(now);
         nextSaveAtMillis = now + 600L;
         client.field_1724.method_7353(class_2561.method_43470("\u00A76[SlimeBlock] Rift portal entered - timer started."), true);
     }
@@ -190,13 +196,39 @@
                 return;
             }
 
-            if (config.timerStartTime > 0L) {
-                config.previousTimerDurationMillis = now - config.timerStartTime;
-            }
-
-            config.timerStartTime = now;
+            startNewRun(now);
             nextSaveAtMillis = now + 600L;
         }
+    }
+
+    /**
+     * Ends the current run, if any, and starts a new one at now. The previous duration is recorded
+     * only if a run existed. For example, a start at 1,000,000 and now at 1,420,000 gives
+     * 420,000 ms, shown as 00:07:00.
+     */
+    private static void startNewRun(long now) {
+        if (config.timerStartTime > 0L) {
+            config.previousTimerDurationMillis = now - config.timerStartTime;
+        }
+
+        config.timerStartTime = now;
+    }
+
+    private static void resetTimerManually() {
+        class_310 client = class_310.method_1551();
+        // Queued like openSettings, so the reset and the save run as a client task rather than
+        // inside the command or chat callback.
+        client.execute(() -> {
+            long now = System.currentTimeMillis();
+            // A manual reset skips canResetTimer and saves at once, so it is kept even while the
+            // tick handler is not carrying out deferred saves.
+            startNewRun(now);
+            config.save();
+            nextSaveAtMillis = 0L;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("\u00A76[SlimeBlock] Timer reset manually."), true);
+            }
+        });
     }
 
     private static void openSettings() {
@@ -215,6 +247,12 @@
         return lower.equals("slimeblock") || lower.equals("/slimeblock");
     }
 
+    private static boolean isResetCommand(String input) {
+        // Runs of whitespace collapse to one space; slimeblock reset now would still not match.
+        String lower = input.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return lower.equals("slimeblock reset") || lower.equals("/slimeblock reset");
+    }
+
     private static boolean isOnRiftPortal(class_310 client) {
         if (!isSkyBlock(client)) {
             return false;
